The chapter list screen gives almost no help when something goes wrong. Its only log lines are a title printed behind a row of percent signs and a clicked entry behind two asterisks, each under a different tag. When the "title" extra matches none of the six sections, the screen shows an empty list and logs nothing about why. A missing title crashes with no hint of the cause. The screen's logging should explain which section was chosen, how many chapters it produced, why no section matched, and which chapter a tap opened.

Today onCreate reads the "title" extra and logs it with Log.d("title", "%%%%%%%" + String.valueOf(title)). The click listener logs the picked entry with Log.d("data","**"+ String.valueOf(data)). These are the only two diagnostics on this screen. They use two unrelated tags, "title" and "data", so filtering logcat for this activity means guessing both. Neither message says which method wrote it.

The real gap is what is not logged. The screen's whole job is to turn a section title into a list of chapters through a chain of equalsIgnoreCase checks. The comment above that chain already admits the quiet failure: a title that matches no section leaves tcList empty, the list shows no rows, and nothing can be clicked. Nothing records that this happened. A test already starts the activity with the title "Astronomy". Under the present lines that produces one debug line, "%%%%%%%Astronomy", and then an empty screen with no word about a failed match or about which titles would have worked.

A second quiet trap is spacing. The comparison ignores case but not whitespace. A title such as "History and Culture " with a trailing space, coming from a resource or a caller, falls through every branch. From the outside it looks exactly like an unknown section. A diagnostic that notices "this would have matched if trimmed" points straight at the cause, so I want it.

The third gap is a missing extra. The comment on the title line says the extra is required because the section checks call a method on it. When it is absent, title is null and the first equalsIgnoreCase throws a NullPointerException. I do not want to change that behaviour. Adding a guard or a fallback would change what the screen does, and the task is about diagnostics. I will log an error naming the intent just before the failure, so the crash log has a clear explanation in front of it.

I start with a single private static final TAG, "ChaptersSelection", and route every message of this class through it. Each message is prefixed with the method it comes from. The two existing odd-looking messages are replaced rather than kept beside new ones. The title message becomes onCreate: title extra = "…", which still shows the raw value, including surrounding spaces because of the quotes, and "null" when absent.

After the if/else chain, and before rListAdapter.setData(tcList), I branch on tcList.isEmpty(). If the list is non-empty, I log at debug level how many chapters the section produced. Then I log each entry at verbose level together with its index, using String.valueOf on the RListData just as the current code does. Positions handed to the click listener index into tcList, so this index-to-entry mapping lets someone reading a click log tie a position back to a chapter. If the list is empty, I call a new private helper. It receives the title and the six section strings that onCreate already read. It warns that the title matched no section and that the list will be empty. It lists every known section at verbose level, and it warns separately for any section that equals the title once both are trimmed.

The helper could live inline, but the six section strings make that block long and would bury the flow of onCreate. A varargs helper keeps the call site to one statement. The strings passed in are the same ones used in the comparisons, so the diagnostic reports exactly the text that was compared. Inside the helper, title cannot be null, because reaching it means every equalsIgnoreCase call already ran on it, so calling trim on it is safe.

I considered tracking the matched section in a local variable set inside each branch. That would touch all six branches just to name something the title already tells us, because a non-empty list means the title matched its own section. Logging the title with the chapter count carries the same information without spreading changes through the chain.

In the click listener, I check the position against tcList before the get. If the position is negative or at least tcList.size(), I log an error with the position, the size and the section title, and then let tcList.get throw exactly as it does now. The existing lookup log becomes onItemClicked: position N -> entry. After startActivity, I log that ChapterDetailedActivity is being opened for the section. To read title inside the anonymous listener, I declare the local as final String title. That does not change its value or any other use, and it keeps the code compiling at older Java source levels.

The comment above the chain still claims an unmatched title leaves the list empty. That stays true, but I extend it to say the case is now reported as a warning after the chain, so the comment does not suggest the failure is still silent. onBackPressed gets one debug line on leaving the list. That makes the navigation trace complete alongside the click log, and the existing finish and transition calls stay untouched.

For concrete examples: with the test's title "Astronomy", the present code logs a single "%%%%%%%Astronomy" line. The new code logs onCreate: title extra = "Astronomy", then a warning that "Astronomy" matches no section, then six verbose lines naming the known sections, and no whitespace warning. With the general studies title, the new code logs that the section has 9 chapters and lists indices 0 to 8. Tapping position 0 then logs position 0 and the physics entry before opening the detailed screen. Nothing the user sees changes: the order of tcList, the "d" extra and both transitions all stay as they are.

A test can pin down the "Astronomy" case: start the activity and assert that the adapter holds no rows, and, with a log shadow, that a warning under the new tag mentions the title. A second case with a padded section title should assert that the whitespace warning appears while the list stays empty, which confirms the diagnostic describes the failure without hiding it.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class ChaptersSelectionActivity extends AppCompatActivity {
+    /** Tag shared by every log line of this screen, so its output can be filtered in one go. */
+    private static final String TAG = "ChaptersSelection";
+
     private TabLayout tabLayout;
     private ChapterSelectionAdapter rListAdapter;
 
@@ -54,8 +57,14 @@
 
         // Required, because the section checks below call a method on it; it also becomes the
         // toolbar title.
-        String title = getIntent().getStringExtra("title");
-        Log.d("title", "%%%%%%%" + String.valueOf(title));
+        final String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate: title extra = \"" + title + "\"");
+        if (title == null) {
+            // The section checks below dereference the title, so record why the screen is about
+            // to fail before it does.
+            Log.e(TAG, "onCreate: no \"title\" extra in " + getIntent()
+                    + "; the section lookup needs one");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
@@ -83,7 +92,8 @@
         rListAdapter = new ChapterSelectionAdapter(this);
 
         // A title that matches no section leaves tcList empty, so the list shows no rows and
-        // nothing can be clicked.
+        // nothing can be clicked; that case is reported as a warning after the checks, together
+        // with the known sections.
         if(title.equalsIgnoreCase(general_studies)){
             tcList.add(new RListData(general_studies, getResources().getString(R.string.physics)));
             tcList.add(new RListData(general_studies, getResources().getString(R.string.chemistry)));
@@ -142,6 +152,16 @@
 
         }
 
+        if (tcList.isEmpty()) {
+            logUnmatchedSection(title, general_studies, history_culture, constituancy,
+                    finance_dev, society_dev, tel_movement);
+        } else {
+            Log.d(TAG, "onCreate: section \"" + title + "\" has " + tcList.size() + " chapters");
+            for (int i = 0; i < tcList.size(); i++) {
+                Log.v(TAG, "onCreate: chapter " + i + " = " + String.valueOf(tcList.get(i)));
+            }
+        }
+
         rListAdapter.setData(tcList);
 
         rListAdapter.setItemClickListener(new ChapterSelectionAdapter.ItemClickListener() {
@@ -151,14 +171,20 @@
                 // Looks up the clicked row in tcList. For example, position 0 under general
                 // studies yields the physics entry, which ChapterDetailedActivity turns into
                 // getPhysicsData.
+                if (position < 0 || position >= tcList.size()) {
+                    Log.e(TAG, "onItemClicked: position " + position + " is outside the "
+                            + tcList.size() + " chapters of \"" + title + "\"");
+                }
                 data = tcList.get(position);
 
-                Log.d("data","**"+ String.valueOf(data));
+                Log.d(TAG, "onItemClicked: position " + position + " -> " + String.valueOf(data));
 
                 Intent i = new Intent(ChaptersSelectionActivity.this,ChapterDetailedActivity.class);
                 // Sent as a Parcelable extra under "d", the key ChapterDetailedActivity reads.
                 i.putExtra("d",data);
                 startActivity(i);
+                Log.d(TAG, "onItemClicked: opening ChapterDetailedActivity for section \""
+                        + title + "\"");
                 // Sets the animation for opening the detailed screen, which plays its own slide
                 // transition when it closes.
                 overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -175,8 +201,25 @@
 
 
 
+    /**
+     * Explains why a title matched none of the sections. Lists every section the screen knows and
+     * points out a title that would have matched apart from surrounding whitespace, since the
+     * comparison in onCreate ignores case but not spacing.
+     */
+    private void logUnmatchedSection(String title, String... sections) {
+        Log.w(TAG, "onCreate: title \"" + title + "\" matches no section; showing an empty list");
+        for (String section : sections) {
+            if (title.trim().equalsIgnoreCase(section.trim())) {
+                Log.w(TAG, "onCreate: title differs from section \"" + section
+                        + "\" only by surrounding whitespace");
+            }
+            Log.v(TAG, "onCreate: known section \"" + section + "\"");
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: leaving chapter list");
         super.onBackPressed();
         finish();
         // Called after the default back handling and finish, so the return slide animation is used
